On the pending-reports screen for mapDikkat, tapping the delete button removes the report from the database immediately. Tapping the approve button publishes it immediately too. One mis-tap on a small row button can wipe out a citizen's report or put an unchecked one live, and neither can be undone from this screen.

Both actions should first ask the moderator to confirm, naming the report's title. Cancelling should leave the entry exactly as it is. The confirmation must act on the report that was tapped, even if the list refreshes while the question is open.

Right now the callbacks registered on each new DikkatRecycler go straight to the database. onDeleteClick calls deleteConfirm with dikkatData.get(position).getKey(), and that calls removeValue on the child under "mapDikkat". onCheckClick checks for a null key and then calls updateConfirm, which writes permission = true. There is no step in between. Both buttons sit in the same row next to the "incele" button, so a stray tap on the wrong one has a lasting effect. Delete is the worst case: the child is gone for good. Approval is almost as bad, because the entry leaves the equalTo(false) query and drops off this screen, so the moderator cannot even see what was published by accident.

So the gap is a missing confirmation on the two actions that change data. Opening the detail view stays instant. It only starts ContentActivity and changes nothing, so asking there would just get in the way.

I'll use a plain platform AlertDialog from android.app, with DialogInterface.OnClickListener for the positive button. The file already relies only on platform, AndroidX and Firebase classes that it imports explicitly, and I don't want to assume an appcompat dependency I can't confirm from here. I'll write the listeners as anonymous classes, the same way the file writes its ValueEventListener and item-click listener, and I won't switch to lambdas. Both actions need the same dialog shape: a title, a message that names the report, a positive button and a "Vazgeç" cancel button. So I'll write one small private helper that takes the texts and a Runnable, and call it from both callbacks. The alternative is building a dialog inline in each callback. That would duplicate about fifteen lines inside an already deeply nested anonymous class.

The subtle part is timing. The callbacks currently index dikkatData at click time, and the comment above the callbacks in onDataChange says this is safe because the field always holds the latest snapshot's list. Once a dialog is in between, that reasoning breaks. The query listener stays attached and can fire while the dialog is open. Another moderator might approve or delete something, and onDataChange then replaces dikkatData and the adapter. If the Runnable read dikkatData.get(position) only when "Sil" is pressed, it could hit a different report, or run past the end of the list.

I'll therefore take the ConfirmData item out of dikkatData at the moment of the tap, store it in a final local, and let the Runnable use that item's key and title. Here is a concrete case. The list holds [A, B], and the moderator taps delete on position 1, which is B. While the dialog is open, A is approved elsewhere and the snapshot rebuilds the list as [B]. Re-reading at confirm time would call get(1) on a one-element list and throw. With the captured item, pressing "Sil" removes B's key as intended.

A second timing issue is the fragment lifecycle. The fragment is probably hosted in a pager through MyAdapter, which returns new DikkatFragment instances. The view can be destroyed while a dialog that belongs to the activity is still showing. updateConfirm and deleteConfirm both call Toast.makeText(getContext(), ...), and getContext() would be null after detach. So the positive listener runs the action only when isAdded() is true. The helper also returns early if getContext() is null when the dialog is about to be built, because the builder needs a context.

The null-key handling for approval stays as it is. The check on getKey() still comes first, and when it fails the existing "Geçerli bir id bulunamadı" toast still shows without any dialog. Asking someone to confirm an action that cannot happen makes no sense. The log lines in each callback stay where they are. The delete path keeps its comment about removal refiring onDataChange. I'll move that comment next to the deleteConfirm call inside the Runnable, where it is still accurate.

Here is what the user sees, with examples. Take an entry with key "-Nabc" and title "Kaza". Today, tapping delete removes mapDikkat/-Nabc at once and shows "İhbar başarıyla silindi ". Afterwards, the tap opens a dialog titled "İhbarı Sil" with the message "\"Kaza\" silinsin mi?". "Vazgeç" or tapping outside the dialog does nothing, and the entry stays listed. "Sil" runs exactly the old deleteConfirm call, with the same toast. Tapping approve on the same entry shows "İlanı Onayla" with "\"Kaza\" yayına alınsın mı?", and "Onayla" calls updateConfirm with "-Nabc", "Kaza" and "mapDikkat" as before. If the title is null, the message reads "\"null\" …". That looks odd but does no harm, and it matches what the existing log line already prints.

The class header comment says approving and deleting happen "directly in the database". I'll reword it to say that each one first asks for confirmation and that the write happens once confirmed. Otherwise it would describe the old instant behaviour. The javadocs on updateConfirm and deleteConfirm stay true. Those methods don't change, and their toasts still appear when the write is queued.

A test should pin down several things. Cancelling either dialog leaves the database untouched. Confirming delete removes exactly the tapped entry's key even after the list has been rebuilt with fewer items. Confirming approval writes only permission = true on the captured key. A null key on approval still gives the toast and never opens a dialog. Confirming after the fragment has been detached must not crash.

@@ -2,12 +2,15 @@
  * Lists the mapDikkat entries that are waiting for approval and lets the user open, approve or
  * delete each one. onCreateView attaches a value listener to the pending query. For each snapshot
  * the listener rebuilds dikkatData and a new DikkatRecycler, then registers callbacks that index
- * into that list. Approving sets permission to true and deleting removes the entry, both directly
+ * into that list. Approving and deleting each ask for confirmation in a dialog first; once
+ * confirmed, approving sets permission to true and deleting removes the entry, both directly
  * in the database, and the query listener then redraws the list. onDestroyView detaches the
  * listener attached in onCreateView, so the two calls must stay paired.
  */
 package com.dalrilix.samsunradarproject.Confirmation;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -91,9 +94,17 @@
                         @Override
                         public void onDeleteClick(int position) {
                             Log.d("RadarConfirmFragment", "Radar Dikkat delete button calisti");
-                            // Removing the child drops it from the query's results, which fires
-                            // onDataChange again without that entry.
-                            deleteConfirm(dikkatData.get(position).getKey(), "mapDikkat");
+                            // The entry is taken now, not when the dialog is answered, because a
+                            // new snapshot may replace dikkatData while the dialog is open.
+                            final ConfirmData item = dikkatData.get(position);
+                            confirmAction("İhbarı Sil", "\"" + item.getTitle() + "\" silinsin mi?", "Sil", new Runnable() {
+                                @Override
+                                public void run() {
+                                    // Removing the child drops it from the query's results, which
+                                    // fires onDataChange again without that entry.
+                                    deleteConfirm(item.getKey(), "mapDikkat");
+                                }
+                            });
                         }
 
                         @Override
@@ -118,8 +129,15 @@
                         public void onCheckClick(int position) {
                             // A null key gives no child to update, so a toast is shown instead of
                             // a write.
-                            if (dikkatData.get(position).getKey() != null) {
-                                updateConfirm(dikkatData.get(position).getKey(), dikkatData.get(position).getTitle(), "mapDikkat");
+                            // Taken at tap time for the same reason as in onDeleteClick.
+                            final ConfirmData item = dikkatData.get(position);
+                            if (item.getKey() != null) {
+                                confirmAction("İlanı Onayla", "\"" + item.getTitle() + "\" yayına alınsın mı?", "Onayla", new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        updateConfirm(item.getKey(), item.getTitle(), "mapDikkat");
+                                    }
+                                });
                             } else {
                                 Toast.makeText(getContext(), "Geçerli bir id bulunamadı", Toast.LENGTH_SHORT).show();
                             }
@@ -146,6 +164,30 @@
         // Each onCreateView adds a listener and each onDestroyView removes it; the fields hold the
         // query and listener from the latest view.
         pending.removeEventListener(pendingListener);
+    }
+
+    /**
+     * Asks the user before an approve or delete is carried out. The action only runs when the
+     * positive button is pressed; cancelling or dismissing the dialog leaves the entry as it is.
+     */
+    private void confirmAction(String dialogTitle, String message, String positiveText, final Runnable action) {
+        if (getContext() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setTitle(dialogTitle)
+                .setMessage(message)
+                .setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The fragment may have been detached while the dialog was open.
+                        if (isAdded()) {
+                            action.run();
+                        }
+                    }
+                })
+                .setNegativeButton("Vazgeç", null)
+                .show();
     }
 
     /**
